A tap on the move, compress-PDF or sign entry of the more-options sheet always goes through. The entry's badge is stored as seen, the option is handed on and the sheet closes, even when the host already knows that the option cannot be used for this document right now. The user then loses the sheet for nothing.

Let whoever sets up the tap handling decide, at the moment of the tap and per option, whether the tap is accepted. A refused tap must have no effect at all: the sheet stays open and the badge stays unseen. Existing set-ups must behave exactly as today.

Today `onClick` branches on `kind` and commits at once. Every branch sets `sheet.closeLogged` to true as its first statement, then stores the seen flag for its badge, stops and hides the badge, calls `homeMoreClickCallback` with its `DocumentOption`, and calls `dismiss()`. There is no point at which the host can say no. The earliest it hears of the tap is in the callback, and by then the flag is stored, the badge is gone, and `dismiss()` follows as soon as the callback returns.

So the question has to be asked before the first side effect. The natural place is the constructor, because it is already where the sheet, the binding and the `kind` come in. I add a last parameter, `acceptsOption`, which takes a `DocumentOption` and returns a Boolean, with a default that always returns true. The sheet creates this listener in three places, with `kind` 0, 1 and 2 and no further argument, so those calls keep compiling and get a listener that accepts every tap.

The code itself suggests another way: let `homeMoreClickCallback` return whether to go on. That would change a member of the sheet and everything that supplies it, and it would still come too late for the badge flag, which is deliberately written before the callback. A plain Boolean fixed at construction would also be weaker, since whether a document can be compressed or moved may change while the sheet is open. A function that is asked on each tap gives the current answer.

To ask about an option before branching, I need to know the option before branching. At present each constant appears only at the end of its own branch, as the argument of the callback. I therefore derive an `option` property from `kind` with the same mapping: 0 is `MOVE`, 1 is `COMPRESS_PDF`, anything else is `SIGN`. The comment that explains the `kind` values moves to that property. Once `option` exists, the callback should use it too, so that the option the host is asked about and the option it later receives cannot drift apart. That lets the callback and `dismiss()` sit once after the `when`, and `closeLogged` once before it, while the branches keep only what differs between the entries.

Take a listener with `kind` 1 whose host wants to refuse compression. Under the present lines a tap sets `closeLogged` to true, stores the compress badge as seen, hides the badge, passes `DocumentOption.COMPRESS_PDF` on and dismisses the sheet. Under the new lines `acceptsOption(DocumentOption.COMPRESS_PDF)` returns false and `onClick` returns straight away, so none of those five things happens. Now take `kind` 0 with the default. The check returns true, `closeLogged` becomes true, the move event logic runs, the badge is handled, and then `DocumentOption.MOVE` is passed on and the sheet is dismissed, in the same order as today.

Leaving `closeLogged` alone on a refused tap matters as much as leaving the badge alone. The sheet is still open at that point, and it probably reads the flag when it closes to decide whether that close still has to be logged. Setting it for a tap that went nowhere would probably swallow a later, genuine close. The move event `a_home_3dot_popup_move_tap` is also skipped for a refused tap, which fits a tap that counts as not having happened.

The listener shows no message when it refuses. It does not know the reason, whereas the host's function does and can tell the user before it returns false. The class comment currently says that each tap does all of this work, which stops being true, so it has to speak of accepted taps and describe the refused case.

Tests should pin down both sides. For a refusing function and each of the `kind` values 0, 1 and 2, the function receives the matching option, nothing is written to `badgeStore`, `closeLogged` keeps its value, and neither the callback nor `dismiss()` is called. With the default, each `kind` should still write its own badge key and then make exactly one callback with its option, followed by one dismiss. A function that refuses first and accepts later should let the second tap through on the same listener.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the move, compress-PDF and sign entries of a document more-options sheet, with
- * kind choosing the entry. Each tap marks the close as logged, stores in the sheet's badge store
- * that the entry's badge was seen, stops and hides that badge, passes the matching DocumentOption
- * to the sheet's callback and dismisses the sheet.
+ * kind choosing the entry. An accepted tap marks the close as logged, stores in the sheet's badge
+ * store that the entry's badge was seen, stops and hides that badge, passes the matching
+ * DocumentOption to the sheet's callback and dismisses the sheet. A tap that acceptsOption refuses
+ * does none of this and leaves the sheet open.
  */
 package app.document.menu
 
@@ -14,14 +15,27 @@
 class MoreOptionsClickListener(
     private val sheet: DocumentMoreDialog,
     private val binding: ScreenDetailBinding,
-    private val kind: Int
+    private val kind: Int,
+    // Asked on every tap with the entry's option. Returning false refuses the tap; telling the
+    // user why is up to the function.
+    private val acceptsOption: (DocumentOption) -> Boolean = { true }
 ) : View.OnClickListener {
 
+    // kind 0 is move, 1 is compress and any other value is sign.
+    private val option: DocumentOption = when (kind) {
+        0 -> DocumentOption.MOVE
+        1 -> DocumentOption.COMPRESS_PDF
+        else -> DocumentOption.SIGN
+    }
+
     override fun onClick(view: View) {
-        // kind 0 is move, 1 is compress and any other value is sign.
+        // Asked before anything is changed, so a refused tap leaves the badge unseen and
+        // closeLogged as it was.
+        if (!acceptsOption(option)) return
+
+        sheet.closeLogged = true
         when (kind) {
             0 -> {
-                sheet.closeLogged = true
                 val dialog = sheet.docAnalytics
                 // Only the move tap logs an event, and only for the home or folder context; any
                 // other context logs nothing.
@@ -37,13 +51,9 @@
                 sheet.badgeStore.writeValue(true, "key_more_options_move_badge_seen")
                 badge.cancelAnimation()
                 ViewUtils.postGone(badge)
-
-                sheet.homeMoreClickCallback(DocumentOption.MOVE)
-                sheet.dismiss()
             }
 
             1 -> {
-                sheet.closeLogged = true
                 val badge = binding.compressPdfBadge
                 sheet.badgeStore.writeValue(
                     true,
@@ -51,21 +61,17 @@
                 )
                 badge.cancelAnimation()
                 ViewUtils.postGone(badge)
-
-                sheet.homeMoreClickCallback(DocumentOption.COMPRESS_PDF)
-                sheet.dismiss()
             }
 
             else -> {
-                sheet.closeLogged = true
                 val badge = binding.signDocBadge
                 sheet.badgeStore.writeValue(true, "key_more_options_sign_badge_seen")
                 badge.cancelAnimation()
                 ViewUtils.postGone(badge)
-
-                sheet.homeMoreClickCallback(DocumentOption.SIGN)
-                sheet.dismiss()
             }
         }
+
+        sheet.homeMoreClickCallback(option)
+        sheet.dismiss()
     }
 }
